The shape panel of the theme preview has an icon size bar, and its test drags it to a single position, 25 of 40, before checking that the panel opens there again. Nothing checks the other positions, including both ends, so a size that comes back one step off elsewhere on the bar goes unnoticed. Cover the whole bar: every position must survive closing the panel with Back and opening it again, and each must give larger icons than the position before it. The check at 25, with its exact icon size and the mask, must stay as strict as it is.

The present test opens the shape panel, works out an x coordinate for position 25 of 40 on scaleSeekBar, sends a down, a move and an up event, and expects a content size scale of 1.05. It turns the mask on, leaves with Back, opens the panel again and expects the bar at 25 with the mask still on. That is a good round trip, but it is made for one position only, because both the 25 and the 40 are written straight into the coordinate arithmetic.

One position is thin evidence for this kind of behaviour. The bar counts in whole steps while the theme keeps a fractional scale, so opening the panel again probably has to turn the fraction back into a step. Such conversions tend to go wrong at some steps and not at others. If the lowest size were 0.8 and each step a hundredth, 1.05f less 0.8f times a hundred would land a hair under 25, and cutting off the fraction would give 24. Which steps fall short depends on how each value happens to be represented, so a pass at 25 says little about 7 or 33. The ends of the bar deserve a check for their own sake too.

I want the whole bar walked in one test, from 0 to 40 inclusive. At each step it drags the bar there, reads the scale, closes and opens the panel, and expects the bar to stand at that same step. I considered picking three or four representative positions, but any choice would rest on guesses about the arithmetic behind the scale. Forty-one short round trips in one preview need no such guess, and a message carrying the step makes a failure easy to place.

The walk also compares the scale with the one from the step before and requires it to grow. Without that, a panel that remembered the bar's position but ignored it for the icons would still pass. I do not assert an exact scale at every step, since the only value the present test fixes is 1.05 at 25; demanding a formula for the rest would put my assumption into the test. The comparison starts from zero, so the first step must give a positive size. I keep the scale in a double, which holds a float without loss.

To drag to any step, the three touch events and their coordinate move into a helper that takes the preview and the step. The existing test uses it with 25, and its coordinate does not change. For a bar 300 pixels wide with 10 of padding on each side, the present expression gives 10 + 280 * 25 / 40, which is 185, and the helper gives 185 as well. For the same bar, step 0 gives 10 and step 40 gives 290, exactly the two ends of the track.

Closing and opening the panel becomes a second small helper, since both tests need the same Back, click and idle of the main looper. The walk must fetch the bar anew through getWallpaperFragment each time rather than hold on to one view, because the panel opened again may well be a new one. The drag helper therefore looks the bar up itself on every call, and the progress is read through the fragment after each reopening.

Every drag still begins with a down event at x 0, as today. That is harmless in the walk: the bar goes to its start first and then follows the move to the wanted step. At step 0 the move lands on the left edge of the track, which is the start again. The number of steps gets a name, because the loop's bound and the coordinate have to agree on it.

The existing case keeps all of its assertions: 1.05 within 1e-6, the mask off at first, then 25 and the mask on after reopening. What the new case pins down is that no step is lost between closing and opening, and that no two neighbouring steps give the same size. What still has to be checked by running it is that the app really holds to this over the full range; if some step fails, that is a fault in the panel worth knowing about, not a reason to narrow the walk.

@@ -50,6 +50,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The last step of the shape panel's size bar; its first is 0. */
+    private static final int SIZE_STEPS = 40;
+
     @After
     public void forgetTheFolder() {
         com.bumptech.glide.d.b = "";
@@ -119,21 +122,32 @@
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
         preview.binding.shapeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.SeekBar bar = preview.getWallpaperFragment().binding.scaleSeekBar;
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 25f / 40;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        dragTheSizeBarTo(preview, 25);
         assertEquals(1.05f, preview.getThemeUtil().getContentSizeScale(), 1e-6f);
         assertFalse(preview.getWallpaperFragment().binding.maskOnButton.isChecked());
         preview.getWallpaperFragment().binding.maskOnButton.performClick();
 
-        preview.onBackPressed();
-        preview.binding.shapeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenTheShapePanel(preview);
         assertEquals(25, preview.getWallpaperFragment().binding.scaleSeekBar.getProgress());
         assertTrue(preview.getWallpaperFragment().binding.maskOnButton.isChecked());
+    }
+
+    /** Each step of the shape panel's size bar in turn: the icons are larger than at the step before, and the panel opened again stands at it. */
+    @Test
+    public void everyStepOfTheSizeBarIsKeptWhenTheShapePanelIsOpenedAgain() {
+        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class,
+                oceanPreview(RuntimeEnvironment.getApplication())).setup().get();
+        preview.binding.shapeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = 0;
+        for (int step = 0; step <= SIZE_STEPS; step++) {
+            dragTheSizeBarTo(preview, step);
+            double scale = preview.getThemeUtil().getContentSizeScale();
+            assertTrue("larger at step " + step, scale > before);
+            before = scale;
+            reopenTheShapePanel(preview);
+            assertEquals("opened again at step " + step, step, preview.getWallpaperFragment().binding.scaleSeekBar.getProgress());
+        }
     }
 
     /** Square, then Circle tapped on the shape panel: only Circle stays checked, and the preview's Apply stores it. */
@@ -155,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("circle", prefs.PrefsHelper.getInstance(preview)
                 .getString(prefs.PrefsHelper.getPrefsName(preview), "theme_icon_shape", ""));
+    }
+
+    /** The open shape panel's size bar dragged from its start to that step. */
+    private static void dragTheSizeBarTo(ThemePreviewActivity preview, int step) {
+        android.widget.SeekBar bar = preview.getWallpaperFragment().binding.scaleSeekBar;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) step / SIZE_STEPS;
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 10, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** The shape panel closed with Back and opened again. */
+    private static void reopenTheShapePanel(ThemePreviewActivity preview) {
+        preview.onBackPressed();
+        preview.binding.shapeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The panel's button for the shape of that name. */
